The attachment viewer fails silently. When a test report or health record opens with a missing or broken attachment, the screen just shows an empty image. Nothing in the device log says whether the "url" extra was absent, was not valid Base64, or decoded to bytes that are not an image. A missing "mTitle" extra also passes without a trace, and the one existing failure path only prints a bare stack trace. Each of these cases should leave a clear, tagged log line so a blank screen can be traced to its cause. The attachment contents themselves must stay out of the log.

Today `onCreate` reads the "url" extra and takes one of two paths. If the value starts with "http", the web view loads it. Otherwise the web view is hidden, the image view is shown, and the value is decoded as Base64 into a bitmap. Every way this can fail ends in the same place: an empty image view. Invalid Base64 throws and reaches the catch, which only calls `e.printStackTrace()`. Bytes that are not an image make `BitmapFactory.decodeByteArray` return null, which is handed straight to `setImageBitmap` without comment. A null extra also falls into the else branch, and `Base64.decode(null, ...)` fails with a NullPointerException that lands in the same catch. From a bug report, these three causes look identical. `setActionBar` behaves the same way: it passes `getStringExtra("mTitle")` to the title view, so a caller that forgets the extra gets a blank header and no hint why.

I want one log tag for the class, using `android.util.Log`, which is part of the platform the file already builds on. The tag is a fixed string. I am not deriving it from `getClass()`. The subclasses in the webviews package probably reach this code through `super.onCreate`, and a single fixed tag means one logcat filter covers all three screens. Each failure cause gets its own message at a suitable level. Loading a web address and a successful decode are debug output. A missing extra and non-image bytes are warnings. An exception from the decoder is an error and carries the throwable, so the stack trace still appears, now under the tag instead of on stderr.

The null case should not reach the decoder at all. A NullPointerException logged as a decode failure would point at the wrong thing. So the else branch first checks `url == null`, logs that no attachment was passed, and only runs the try block otherwise. What the user sees does not change: the web view stays gone, the image view stays visible and empty, and `setActionBar` still runs afterwards. Because `url` is known to be non-null inside the try, the catch can safely log its length.

These extras can carry a whole medical image as Base64, or an address that points at a patient's record. The log should say how big things are, not what they contain. So every message reports at most a length, a byte count, or bitmap dimensions, and never the string itself. That is also why I decode into a local `Bitmap` before setting it: it lets me check for null and report the width and height. This needs the `Bitmap` import next to `BitmapFactory`.

Two examples show the difference. A url of "abc!" is not valid Base64, so `Base64.decode` throws an IllegalArgumentException. Today that only produces a stack trace on stderr. With the change, an error under the class tag says the attachment is not valid Base64 and gives its length as 4, followed by the trace. A url of "aGVsbG8=" decodes cleanly to 5 bytes that are not an image. Today `decodeByteArray` returns null with no output at all. Afterwards a warning says 5 bytes were decoded but are not an image. For an address starting with "http", the only new output from that branch is a debug line with the address length before `loadUrl` runs.

For the header, the title is read into a local first. A null title logs a warning, and the same value then goes to `setText` exactly as before, so a missing extra still shows an empty header. Two comments need mending. The one above the decode says the image view "shows nothing"; it now also names the logging. The one above the title is true as it stands but should mention the warning too.

Nothing a caller passes changes meaning. The test only checks that the intent targets this class, and subclasses still get a fully set-up web view when `super.onCreate` returns. No extra names, layouts or view ids change.

A Robolectric test could pin this down by starting the activity with "aGVsbG8=" and checking that the image view has no drawable and that the shadow log holds a warning under the class tag mentioning 5 bytes. A second case with no extras should produce the missing-attachment warning and the missing-title warning, and no error entry.

@@ -7,10 +7,12 @@
 package com.prinotro.kihmarldr.activities.healthrecord;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
  */
 public class CommenWebView extends AppCompatActivity {
 
+    private static final String TAG = "CommenWebView";
+
     private Activity mActivity;
     private WebView webView;
     private ImageView imgRecord;
@@ -39,6 +43,7 @@
         imgRecord = (ImageView) findViewById(R.id.imgRecord);
         String url = getIntent().getStringExtra("url");
         if (url != null && url.startsWith("http")) {
+            Log.d(TAG, "Loading attachment in web view, address length " + url.length());
             // A plain WebViewClient keeps pages opened from links inside this web view instead of
             // handing them to a browser.
             webView.setWebViewClient(new WebViewClient());
@@ -48,13 +53,25 @@
         } else {
             webView.setVisibility(View.GONE);
             imgRecord.setVisibility(View.VISIBLE);
-            try {
-                // Invalid Base64 throws and lands in the catch, while bytes that are not an image
-                // decode to null; either way the image view shows nothing.
-                byte[] bytes = Base64.decode(url, Base64.DEFAULT);
-                imgRecord.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (url == null) {
+                Log.w(TAG, "No url extra passed; nothing to show in the image view");
+            } else {
+                try {
+                    // Invalid Base64 throws and lands in the catch, while bytes that are not an
+                    // image decode to null; either way the image view shows nothing and the cause
+                    // is logged. Only sizes are logged, never the attachment itself.
+                    byte[] bytes = Base64.decode(url, Base64.DEFAULT);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Decoded " + bytes.length + " bytes but they are not an image");
+                    } else {
+                        Log.d(TAG, "Showing image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " from " + bytes.length + " bytes");
+                    }
+                    imgRecord.setImageBitmap(bitmap);
+                } catch (Exception e) {
+                    Log.e(TAG, "Attachment is not valid Base64, length " + url.length(), e);
+                }
             }
         }
         setActionBar();
@@ -67,8 +84,12 @@
         View mCustomView = LayoutInflater.from(this).inflate(R.layout.custom_header, null);
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.custom);
         // The title is whatever the caller passed as mTitle; without that extra the header text is
-        // empty.
-        mTitleTextView.setText(getIntent().getStringExtra("mTitle"));
+        // empty and a warning is logged.
+        String title = getIntent().getStringExtra("mTitle");
+        if (title == null) {
+            Log.w(TAG, "No mTitle extra passed; header title is empty");
+        }
+        mTitleTextView.setText(title);
         ImageView imgView = (ImageView) mCustomView.findViewById(R.id.custom_header_iv_left);
         imgView.setBackgroundResource(R.drawable.back);
         imgView.setOnClickListener(new View.OnClickListener() {
